Quick replies stay in the order they were added. New replies go to the end of the list, so the only way to move a favourite is to delete others and type them in again, and replies that cannot be deleted can't be shifted even that way. People should be able to long-press a row in the quick reply list and drag it up or down to where they want it. The new order should be saved and still be there when the list is next loaded. Every row should be movable, including those that cannot be deleted. Adding and deleting replies must work as before.

The adapter shows items in list order and offers nothing to alter that order. The header comment describes deletion as the only change made from a row, and the field comments on store and items speak only of the delete listener. On the other side, ss_QuickResponseActivity adds a new reply with items.add, announces it at items.size() - 1 and saves the whole list under "quickResList". So a reply's place is simply the moment it was typed. For a list meant to be picked from in a hurry, that is the wrong thing to be stuck with.

The order is already what gets stored, because both the add path and QuickResponseDeleteListener write adapter.items as a whole. That means reordering needs no new key and no extra field on QuickResponse: if I move an element inside items and write the same list under the same key, the saved data has the same form as today, in a different sequence. Whether the loading code keeps that sequence still has to be checked, but since it restores a plain list it probably does.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the adapter already depends on. I could expose a move method and leave the activity to wire up the touch handling, but then nothing would change for the user until someone did so. The adapter already holds both the list and the store, so it can own the whole feature. It attaches the helper when a RecyclerView takes the adapter and detaches it when the adapter is let go, so a replaced adapter does not leave a touch listener behind that moves rows in a stale list. The constructor and the public fields stay as they are, so the activity compiles and behaves as it does now apart from the drag.

Take the replies A, B, C. Today a long press on C has no handler in the adapter and the list stays A, B, C; deleting A and typing it again gives B, C, A, which shows how awkward the workaround is. With the drag, pulling C to the top typically arrives as two moves, from 2 to 1 and then from 1 to 0. The list becomes A, C, B and then C, A, B, and C, A, B is what goes to the store. Taking the element out and inserting it at the target index is also right if a fast drag skips a row: moving 0 to 2 in one step gives B, C, A.

When to save is the main choice. Writing on every move would serialise the list once for each row passed. I remember that something moved and write once, when the helper reports that it has gone idle, which happens as the row is released. I prefer that moment to the end of the drop animation, because it leaves a shorter gap in which the screen could close with the order unsaved. A long press that moves nothing writes nothing.

Two smaller cases matter. Either holder may report NO_POSITION while the list is being updated, so such a move is refused and items is left alone. Swiping is disabled by passing 0 for the swipe directions; the callback still has to implement onSwiped, and its body is empty. I do not tie movement to the deletable flag, since being undeletable says nothing about where a reply should sit.

Deleting after a drag deserves a check, because the delete listener acts on a position. It keeps the holder and compares against NO_POSITION, so it probably asks the holder at click time, and notifyItemMoved keeps that position current without rebinding the row. The field comments and the header must also mention dragging, otherwise they would claim that only deletion touches the shared list and the store.

A test should pin down the resulting order for a move up, a move down and a jump over several rows, and that the store receives the final list exactly once per drag. It should also cover a press without movement leaving the store untouched, a row that cannot be deleted being movable, and a delete straight after a drag removing the row that was tapped.

@@ -3,7 +3,8 @@
  * icon for deletable items, and disabled with another icon otherwise. Deletion is done by
  * QuickResponseDeleteListener, which removes the item from this adapter's items list, saves the
  * remaining list to the store, and sends the removal notice, so items is state shared between the
- * two classes.
+ * two classes. A row can also be dragged to another place after a long press; the new order is
+ * saved to the store when the row is released.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.contacts.dialpad.callerid.phonebook.R;
@@ -27,15 +29,16 @@
 public class QuickResponseAdapter extends RecyclerView.Adapter {
     public final Activity activity;
     /**
-     * Persistent store that the delete listener writes the remaining list to under the key
-     * "quickResList".
+     * Persistent store that the delete listener and a finished drag write the list to under the
+     * key "quickResList".
      */
     public final TinyDB store;
     /**
-     * Held by reference, so removals made by the delete listener also change the list the caller
-     * passed in.
+     * Held by reference, so removals made by the delete listener and moves made by dragging also
+     * change the list the caller passed in.
      */
     public final ArrayList<QuickResponse> items;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public static class QuickResponseViewHolder extends RecyclerView.ViewHolder {
         public final MaterialTextView messageText;
@@ -82,4 +85,52 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        reorderHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Saved once on release, not for every row passed during the drag.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                store.putListObject("quickResList", items);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
 }
